Nothing checks the registry paths handed to register in the menu registry class. A copied line whose path is not updated, a path with a namespace prefix, or a path with capitals or spaces is accepted quietly. The mistake only shows up later, when Forge registers the list or when the resource location is built, and the error then is probably generic and far from the faulty line. Bad paths should fail as soon as the class initializes. The message should name the offending path and say what is wrong with it: empty, namespaced, bad characters or already used.

Right now register does three things: it wraps the factory in a new MenuType, passes the string to setRegistryName and appends the result to REGISTRY. It never looks at the string itself. The only safeguard is a comment on GUIDE_BOOK_P_0. That comment says the field name, the menu class and the path are kept in step by hand, because nothing here checks them against each other. With 37 nearly identical lines built by copy and paste, that is a real risk. The likeliest slip is copying the GUIDE_BOOK_P_33 line to make a new page and forgetting to change the string.

Take that slip as the first example. Two fields both call register("guide_book_p_33", ...). Today both calls succeed. Two distinct MenuType objects end up in REGISTRY with the same name, and registerContainers passes both to registerAll in one array. What happens next is up to the Forge registry. It probably rejects the second entry or overrides the first, and either way the report points at the registry event, not at the field that caused it. If it overrides, the earlier field is left holding a type that never made it into the registry, and opening that menu on a client would probably fail much later.

The second example is a namespaced or malformed path, such as "othermod:guide_book_p_35" or "Guide_Book_P_35". The colon case is worse than an error: the text before the colon would probably become the namespace, so the menu would silently register under someone else's namespace. The uppercase case probably fails inside the resource location constructor with a generic message about invalid characters. That message does not say which of the 37 lines is at fault.

What I want is for register to reject bad input before it builds anything, with an IllegalArgumentException whose message quotes the path. Since register only runs from the static field initializers, the exception surfaces while the class initializes. The JVM wraps it in an ExceptionInInitializerError at the first touch of the class. That touch is the screen registration code reading UPGRADE_TABLE_GUI, or the registry event calling registerContainers, which the launcher stub also calls directly. The cause chain then names the exact path. A mod that cannot register its menus cannot run anyway, so failing hard and early is better than logging and carrying on.

The checks, in order, are these. First, a null or empty string is rejected, because it cannot name an entry. Second, any colon is rejected with its own message saying the string must be a bare path. That error is different in kind from a stray character, and the comment in register already promises that the string carries no namespace. Third, the path must match a character set of lowercase letters, digits, underscore, dot, minus and slash, which is the set resource location paths allow. Fourth, the path must not have been used by an earlier call. I also reject a null factory. A MenuType built around a null factory would only fail when a client tries to open the menu, long after startup and far from the line that caused it.

For the duplicate check I keep a HashSet of paths next to REGISTRY. One alternative is to walk REGISTRY and compare getRegistryName on each entry. That costs a linear scan per call and depends on how ResourceLocation compares, when the raw strings are exactly what the caller controls. Set.add returns false when the element is already there, so a single call both tests and records the path. I put the duplicate check last so that a rejected path never takes a slot. During class initialization the point is moot, because the first exception ends it, but the order still reads correctly.

The character check uses a precompiled Pattern constant. That also needs care about order. The REGISTRY comment explains why it is declared above the fields that call register: static initializers run top to bottom, and a later declaration would still be null at the first call. The same holds for the new Pattern and the new set. If either were declared below UPGRADE_TABLE_GUI, the first register call would throw a NullPointerException. That is the very failure the existing comment warns about. So I declare both directly under REGISTRY and extend that comment to cover all three.

One option I considered was to move the checks into registerContainers instead. They would then run only when Forge fires the event, and the field initializers would stay cheap. I prefer register. It is the single funnel every type goes through, as the comment on GUIDE_BOOK_P_34 says, and checking there means the stack trace points at the offending field's initializer. Checking later would only report that some entry in the list is bad. It would also leave the set to be built from REGISTRY after the fact, which is more code for a worse message.

I am not adding any check between a field name and its path, or between a path and its menu class. Nothing in the code ties them together except naming convention. Parsing field names or class names would be guesswork, and it would break the moment someone chose a name that did not follow the pattern. The GUIDE_BOOK_P_0 comment therefore stays accurate about field and class. It only needs to say that the path itself is now checked for shape and uniqueness, so it no longer claims that nothing here checks anything.

Callers see no difference for valid input. All 37 current paths are lowercase and use only letters, digits and underscores, and none repeats, so every field gets the same MenuType it gets today. The registration order in REGISTRY is unchanged, and registerContainers is untouched. The screen registration that reads UPGRADE_TABLE_GUI and the UpgradeTableGUIMenu constructor that passes it to super keep working exactly as before. The direct registerContainers call in the launcher stub also behaves as before. The only new behaviour is an exception for inputs that are broken today anyway.

The comments that my change would make false need fixing. The file header describes register as wrapping, naming and appending. I add a sentence saying that it first rejects bad paths and duplicates, and that such a failure aborts class initialization. The GUIDE_BOOK_P_34 comment says a new menu is picked up with no other change "as long as it is built through register". That is now only true if its path is also new and valid, so I extend the condition. The register javadoc gains a sentence about the checks. The inline comment beside setRegistryName changes from a bare statement to say that the checks above guarantee the absence of a namespace.

For imports, I need HashSet and Set from java.util, placed alphabetically among ArrayList and List, plus java.util.regex.Pattern. All three are standard library. Nothing from Forge or Minecraft is added, and the exception type is the plain IllegalArgumentException.

A test should pin the rejections down. Static initialization makes it awkward to reach register through the real class, and register is private. So the practical test is the positive one: load the class, then assert that all 37 fields are non-null and that their registry paths are distinct and match the expected strings. That guards against the copy-paste slip in the current list. For the negative cases, a reflective call to register with "", "a:b", "Bad Name" and a repeat of "upgrade_table_gui" should each throw IllegalArgumentException with the path in the message. A null factory with a fresh valid path should also throw. Calling register reflectively after class init is fine: a rejected call leaves the set and REGISTRY as they were, because every check runs before any state changes.

A final edge is a repeated path whose only difference is case, such as "Guide_book_p_1" next to "guide_book_p_1". The character check rejects it before the duplicate check is reached, so it reports bad characters rather than a duplicate. That is accurate, and it is the more useful message.

@@ -5,11 +5,18 @@
  * REGISTRY list while the class initializes. When Forge later fires the registry event for menu
  * types, registerContainers submits the whole list in one call. All fields are filled before that
  * handler runs, because calling a static method first runs every static initializer of the class.
+ * Before building anything, register rejects a registry path that is empty, carries a namespace,
+ * uses characters a path may not contain or repeats an earlier path, and it rejects a missing
+ * factory. Such a mistake therefore fails while the class initializes, with a message naming the
+ * path, instead of surfacing later during registration or when a menu is opened.
  */
 package net.mcreator.battleweapons.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.mcreator.battleweapons.world.inventory.GuideBookP0Menu;
 import net.mcreator.battleweapons.world.inventory.GuideBookP10Menu;
@@ -65,9 +72,20 @@
 	 * Holds every menu type created by register, in creation order. It is declared above the
 	 * fields that call register because static initializers run top to bottom. Declared below
 	 * them, it would still be null at the first register call, and class initialization would fail
-	 * with a NullPointerException.
+	 * with a NullPointerException. The same holds for VALID_PATH and NAMES below, which register
+	 * also reads, so all three stay above the first field.
 	 */
 	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	/**
+	 * Characters a registry path may contain: lowercase letters, digits, underscore, dot, minus
+	 * and slash. Uppercase letters, spaces and anything else are rejected by register.
+	 */
+	private static final Pattern VALID_PATH = Pattern.compile("[a-z0-9_./-]+");
+	/**
+	 * Every path accepted by register so far. A path already in this set belongs to an earlier
+	 * menu type, and registering a second type under it is rejected.
+	 */
+	private static final Set<String> NAMES = new HashSet<>();
 	/**
 	 * Each factory receives the window id, the player's inventory and a buffer of extra data the
 	 * server sent when opening the menu, and passes all three to the menu constructor. Every field
@@ -76,8 +94,9 @@
 	public static final MenuType<UpgradeTableGUIMenu> UPGRADE_TABLE_GUI = register("upgrade_table_gui",
 			(id, inv, extraData) -> new UpgradeTableGUIMenu(id, inv, extraData));
 	/**
-	 * The string is the registry path. The field name, menu class and path are kept in step by
-	 * hand, because nothing here checks them against each other.
+	 * The string is the registry path. register checks that it is a non-empty bare path of valid
+	 * characters that no earlier type uses. The field name, menu class and path are still kept in
+	 * step by hand, because nothing here checks them against each other.
 	 */
 	public static final MenuType<GuideBookP0Menu> GUIDE_BOOK_P_0 = register("guide_book_p_0",
 			(id, inv, extraData) -> new GuideBookP0Menu(id, inv, extraData));
@@ -155,18 +174,44 @@
 			(id, inv, extraData) -> new GuideBookP33Menu(id, inv, extraData));
 	/**
 	 * Last of the 37 types. A new menu added below this line is picked up by registerContainers
-	 * with no other change, as long as it is built through register.
+	 * with no other change, as long as it is built through register with a valid path that no
+	 * earlier type uses.
 	 */
 	public static final MenuType<GuideBookP34Menu> GUIDE_BOOK_P_34 = register("guide_book_p_34",
 			(id, inv, extraData) -> new GuideBookP34Menu(id, inv, extraData));
 
 	/**
 	 * Builds and records a menu type but does not register it; registration happens only when
-	 * registerContainers runs.
+	 * registerContainers runs. Invalid input is rejected with an IllegalArgumentException before
+	 * anything is built or recorded. Because this runs from the static field initializers, such an
+	 * exception aborts class initialization.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
+		// A missing or empty path cannot name a registry entry at all.
+		if (registryname == null || registryname.isEmpty()) {
+			throw new IllegalArgumentException("Menu registry name must not be empty");
+		}
+		// A colon would make the text before it the namespace and move the menu out of this mod,
+		// so only a bare path is accepted.
+		if (registryname.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Menu registry name '" + registryname + "' must be a path without a namespace");
+		}
+		if (!VALID_PATH.matcher(registryname).matches()) {
+			throw new IllegalArgumentException(
+					"Menu registry name '" + registryname + "' may only contain a-z, 0-9, '_', '.', '-' and '/'");
+		}
+		// Without a factory the type would only fail when a client tries to open the menu.
+		if (containerFactory == null) {
+			throw new IllegalArgumentException("Menu registry name '" + registryname + "' has no container factory");
+		}
+		// Checked last so that a path rejected above never takes a slot. Set.add returns false
+		// when an earlier type already uses the path, typically after copying a line and
+		// forgetting to change its string.
+		if (!NAMES.add(registryname)) {
+			throw new IllegalArgumentException("Menu registry name '" + registryname + "' is used by more than one menu type");
+		}
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
-		// Only a path is given; the string carries no namespace.
+		// Only a path is given; the checks above make sure the string carries no namespace.
 		menuType.setRegistryName(registryname);
 		// Adding the type to the list here is what makes it visible to registerContainers. A
 		// MenuType built with new MenuType outside this method would be skipped.
